When startup runs past its time limit, the platform records a timeout and never moves on from it. If the agents then finish successfully a few seconds later, that success is thrown away: the platform reports not ready and answers every new status listener with the timeout until the process dies, though everything it needs is running. A success that arrives after a timeout should make the platform ready, and listeners added from then on should get the user agent. Listeners already told about the timeout are not called again, and every other late outcome is still ignored.

The rule in onInitialized today is that the first outcome wins. Once readyFlag is true, whatever arrives next is logged and dropped before readyState is touched. That is right when the timeout fires after a success, or when a second result follows a real failure. It is wrong for one pairing: the timeout comes first and the success second. A timeout says only that no answer has come yet, while a success says that startup has finished, so the later of the two is the better information.

The dropped success is not even dropped cleanly. The branch that registers connectivityReceiver sits above the duplicate check, so a late success registers the receiver and clears startingFlag, and only then is refused. The platform ends up listening for network changes while its own state still says startup failed. Accepting the success brings the recorded state into line with what the method has already done for it, so the registration can stay where it is.

Take a slow device where the 90-second limit passes and the last agent reports success at 95 seconds. Under the present lines, the timeout stores its status and sets readyFlag. At 95 seconds status.isSuccess() is true, the receiver is registered, readyFlag.get() is true, and the method returns. A listener added at 100 seconds finds a readyState that is not a success and gets onStatus with the timeout. Under the new lines, timedOut is true at 95 seconds, lateSuccess is therefore true, the check lets the outcome through and readyState holds the success. The listener added at 100 seconds gets onUserAgent.

Now take the same start with an agent failure at 95 seconds instead. lateSuccess needs a successful status, so it is false, readyFlag is true, and the failure is dropped just as it is now. I keep that on purpose. Swapping one error for another would not make the platform usable, and it would change which error callers see for no gain. A success after a genuine agent failure is dropped as well, because timedOut is never set on that path.

I need a reliable way to know that the recorded outcome is the timeout. Comparing readyState.status with StatusConstants.timeoutStatus looks shorter, but it relies on how Status compares and on no agent ever reporting that same status itself. A private boolean set in onTimeout says exactly what happened. It is set only while readyFlag is still false, so a timeout task that somehow runs after a success cannot reopen a settled result. The flag goes back to false when the late success is taken, so a second success meets the ordinary duplicate check.

Another route would be to let initialize run again after a timeout. That would start agents that are probably still working through their first start, and I would have to check that each of them tolerates it. AgentStatusHandler already calls onInitialized with a success when the agents are done, so the signal I want arrives without restarting anything. Raising the limit is no answer either: it only moves the point at which the same dead end begins.

Letting readyState change a second time matters for addStatusListener, which takes no lock. Until now the order of writes, status first and flag second, was enough for a reader that saw the flag. With a replacement possible, that method can no longer read the field twice. It could see the timeout in the condition, lose the race to the late success, and then hand a success status to onStatus, which the listener would take for a failure. One local copy of the status closes that gap, and marking the field volatile lets a reader on another thread see the replacement safely.

Listeners that waited through startup have had their answer by the time the late success arrives. I do not call them a second time. A caller that showed an error on onStatus may not expect onUserAgent afterwards, and remembering answered listeners would keep them alive for a success that may never come. A caller that wants to recover can add its listener again or ask isReady, which reads readyState and turns true.

The remainder of onInitialized runs for the accepted success as it does for a first outcome. In practice DiagnosticsReporter.reportStatus is called twice in such a run, once with the timeout and once with the success, and LocalizedString.factory is reset again. I think the second report is useful, since it shows that the start did complete, and the comment there should say so. Whatever consumes those reports should still be checked for an assumption of one per start.

A test should pin down four orders of events: timeout then success makes isReady true and gives a new listener the user agent; timeout then failure leaves the timeout in place; failure then success leaves the failure; success then timeout leaves the success. It should also assert that a listener which received the timeout hears nothing more when the success comes in. The comments that promise the first outcome is always kept need the exception spelled out, or they become false.

@@ -3,8 +3,9 @@
  * agent the registry and builds a name-keyed dependency graph. initialize checks that graph,
  * starts the first dependency-free agent with a status callback and arms a 90-second timeout.
  * onInitialized, which the timeout task also calls, keeps the first outcome and ignores any later
- * one. Status listeners added before that outcome wait in a concurrent set that onInitialized
- * drains on the main thread, and listeners added afterwards are answered at once.
+ * one, except that a success arriving after the timeout replaces it. Status listeners added before
+ * the first outcome wait in a concurrent set that onInitialized drains on the main thread, and
+ * listeners added afterwards are answered at once from the outcome held at that moment.
  */
 package com.netflix.mediaclient.service
 
@@ -43,8 +44,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Startup is tracked by three fields: startingFlag stops overlapping initialize calls, readyFlag
- * marks that an outcome was recorded, and readyState holds that outcome.
+ * Startup is tracked by four fields: startingFlag stops overlapping initialize calls, readyFlag
+ * marks that an outcome was recorded, readyState holds that outcome, and timedOut tells whether it
+ * is the timeout, which a late success may still replace.
  */
 class NetflixPlatformImpl(
     private val clientContext: PlatformClientContext,
@@ -54,14 +56,22 @@
 
     /**
      * Holds the initial status until onInitialized replaces it; isReady reads only this, so it
-     * stays false until an outcome whose status is a success is stored.
-     */
+     * stays false until an outcome whose status is a success is stored. Volatile because
+     * addStatusListener reads it without the lock while a late success may be replacing it.
+     */
+    @Volatile
     private var readyState: AgentStatus = AgentStatus(StatusConstants.initialStatus, null)
     /**
      * Goes true once, in onInitialized; any later outcome, such as a timeout firing after a
-     * success, is logged and dropped.
+     * success, is logged and dropped. The one exception is a success after the timeout.
      */
     private val readyFlag = AtomicBoolean(false)
+    /**
+     * True while the recorded outcome is the timeout. The agents may still finish after it, so
+     * onInitialized accepts one success in this state and then clears the flag. Used on the main
+     * thread only.
+     */
+    private var timedOut = false
     /**
      * Taken only when initialize gets past both of its guards, before the graph is checked.
      */
@@ -195,9 +205,16 @@
             // PlatformContextHolder.
             PlatformContextHolder.getContext()!!.getContext().registerReceiver(connectivityReceiver, IntentFilter(NetflixPlatformProvider.decode("")))
         }
-        if (readyFlag.get()) {
+        // The timeout only means that no answer had come yet, so a success after it still counts.
+        // A late failure does not: the timeout stays the recorded outcome.
+        val lateSuccess = timedOut && status.isSuccess()
+        if (readyFlag.get() && !lateSuccess) {
             Log.warn(NetflixPlatformProvider.decode(""), NetflixPlatformProvider.decode(""))
             return
+        }
+        if (lateSuccess) {
+            // From here on the outcome is final, and a further success is a duplicate.
+            timedOut = false
         }
         readyState = AgentStatus(status, agent)
         // Set only now, so that a listener added from another thread that sees the flag also sees this status.
@@ -233,7 +250,8 @@
             )
             Logger.logEvent(ErrorOccurred(null, errorType, component, NetflixPlatformProvider.getGamePlaySessionId()))
         }
-        // Runs for both success and error outcomes.
+        // Runs for both success and error outcomes, so a success after the timeout is reported as
+        // well, following the report of the timeout itself.
         DiagnosticsReporter.reportStatus(clientContext.getContext(), status)
         LocalizedString.factory.reset()
     }
@@ -248,14 +266,17 @@
     override fun addStatusListener(listener: StatusListener) {
         Log.info(NetflixPlatformProvider.decode(""), StringBuilder(NetflixPlatformProvider.decode("")).append(listener.hashCode()).toString())
         if (readyFlag.get()) {
-            if (readyState.status.isSuccess()) {
+            // Read once: a late success may replace the timeout between the check and the answer,
+            // and onStatus must not be handed a success.
+            val status = readyState.status
+            if (status.isSuccess()) {
                 val userAgent = agentRegistry.getAgent(com.netflix.mediaclient.service.user.UserAgent::class.java)
                 if (userAgent == null) {
                     throw IllegalArgumentException(NetflixPlatformProvider.decode("").toString())
                 }
                 listener.onUserAgent(userAgent)
             } else {
-                listener.onStatus(readyState.status)
+                listener.onStatus(status)
             }
         } else if (Looper.myLooper() != Looper.getMainLooper()) {
             // onInitialized walks and clears the pending set on the main thread: add it there, or it may be missed.
@@ -279,6 +300,11 @@
 
         private fun onTimeout(impl: NetflixPlatformImpl) {
             Log.debug(NetflixPlatformProvider.decode(""), NetflixPlatformProvider.decode(""))
+            // Marked only when the timeout is about to become the recorded outcome; after any
+            // other outcome it is dropped by onInitialized and must not reopen the result.
+            if (!impl.readyFlag.get()) {
+                impl.timedOut = true
+            }
             impl.onInitialized(StatusConstants.timeoutStatus, null)
         }
 
